The grid and border lines are always drawn in one fixed green, because the colour is hardcoded where the view draws. Screens that put the grid over a different background cannot restyle it. Callers should be able to choose the line colour, with the current green kept as the default.

Today onDraw configures the paint on every draw and passes Color.parseColor("#07B063") straight to paint.setColor. The stroke width is already a field, lineWidth, which init sets from the scale model. The colour, though, has no field and no setter. The only way to change it is to edit the drawing code, so every use of the view gets the same green.

I want a colour field that starts at the same parsed "#07B063" value, a setter for it, and onDraw reading the field instead of the literal. The other setters only store values and rely on setScaleModel to run init and requestLayout. The colour does not need that path. It plays no part in pts, squareWidth or the measured size, and onDraw sets up the paint on every draw anyway. So the setter only stores the value and calls invalidate, which also lets the colour change after the grid is already on screen. Folding the colour into init or into the scale modes would tie it to layout for no reason and force callers to call setScaleModel again just to recolour. Because this setter behaves differently, the header comment's statement that the setters only store values has to name it as the exception.

The default has to match exactly, so that current callers see no change. MainActivity never sets a colour, and with the field initialised to Color.parseColor("#07B063") its grid stays the same green. The field initializer runs after super, like the existing density field, and Color.parseColor is static, so initialisation order is not a concern. The setter takes a packed ARGB int, as paint.setColor does. A translucent colour is therefore passed through as is, and together with anti-aliasing it blends the way the paint normally would.

As an example, with no setter call paint.setColor receives the parsed #07B063 value, the same as now. After setLineColor(Color.RED), the next draw paints every segment in pts red: the inner horizontal lines, the vertical lines and the four border lines. The width still comes from lineWidth. A test should confirm that the default field value equals Color.parseColor("#07B063") and that the setter updates it without touching pts.

@@ -2,8 +2,9 @@
  * Draws a grid of lines over an area of viewGroupWidth by viewGroupHeight pixels. It draws an
  * inner horizontal line after each block of baseSquareRowNumber rows, an inner vertical line after
  * each block of baseSquareLineNumber columns, and a four-sided border. The setters only store
- * values. init, run again by setScaleModel, turns them into the flat pts array and the stroke
- * width, so the size, counts and cell sizes must be set before setScaleModel. onDraw hands pts to
+ * values, apart from setLineColor, which redraws at once. init, run again by setScaleModel, turns
+ * them into the flat pts array and the stroke width, so the size, counts and cell sizes must be
+ * set before setScaleModel. onDraw hands pts to
  * Canvas.drawLines, and onMeasure reports the area plus two pixels.
  */
 package com.example.coastredwoodtech.view;
@@ -179,7 +180,7 @@
 
         // The paint is set up on every draw, so a stroke width changed by init is picked up on the
         // next draw.
-        paint.setColor(Color.parseColor("#07B063")); // 颜色
+        paint.setColor(lineColor); // 颜色
         paint.setStrokeJoin(Paint.Join.ROUND);//骨状结合处圆角
         // 线条粗细
         paint.setStrokeWidth(lineWidth);
@@ -233,4 +234,19 @@
         this.baseRowViewHeight = BaseRowViewHeight;
     }
 
+    //线条颜色
+    /**
+     * Colour of every inner and border line; #07B063 unless changed.
+     */
+    private int lineColor = Color.parseColor("#07B063");
+
+    /**
+     * Sets the line colour as a packed ARGB int. The colour plays no part in init, since onDraw
+     * reads it on every draw, so this only asks for a redraw.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
 }
